The code that reacts to an SMS change is harder to follow than its small job warrants. It moves the cursor to the first row twice, prepares a "read" marker for the message that never goes anywhere, checks the activity for null after already using it, and keeps per-message results as object state. A reader could easily believe that messages get marked as read. Please tidy this so the handler does only what it really does and reads straight through. The code filled into the field, the times reported and the cases where nothing happens must all stay the same.

The job of onChange is short: query the inbox for the newest unread message from one sender, strip the body down to its digits, put them in the EditText and report two elapsed times. The present lines bury that under leftovers. The main work sits two conditions deep, and several statements have no effect at all, so anyone changing the handler first has to work out which parts matter.

The most misleading leftover is the ContentValues object. It gets "read" set to "1" and is then dropped, because no update is ever issued with it. It looks as though the message is marked as read, but it stays unread, and a later notification can match the same row again. I want the code to stop suggesting otherwise. Actually issuing the update would be a change in behaviour, with its own permission and platform questions, so it does not belong in a tidy-up. Taking the dead object out, along with its import, is the honest option.

The cursor handling repeats itself too. After the null check, moveToFirst is called once with its result ignored and then again as the condition. The second call alone decides whether there is a row. I can fold the null check and the single moveToFirst into one guard that returns early. The short-circuit keeps a null cursor from being dereferenced, and an empty cursor still leads to nothing being done.

The check for a null activity comes too late to protect anything, since managedQuery has already been called on that same reference. If it were null, the method would have failed at the query, and it still will. Only isFinishing carries information, so I keep that alone, as a second early return. I leave it after the digits are extracted, where it sits today, instead of moving it ahead of the body read. Moving it up would save a little work for a finishing activity, but it would also change what happens with a message whose body is null: today the matcher throws there whether or not the activity is finishing.

Two fields, smsCode and smsEndTime, are written immediately before they are used within the same call. As fields they imply that something survives between notifications, which is not so. Making them locals says what they are. The two start times really do have to live on the object: PopRegistView constructs the observer and sets both through their own methods, so those fields and the public surface stay untouched.

The expression that strips non-digits never changes, so it fits better as a named constant than as a string, a Pattern and a Matcher spelled out in the middle of the handler. The trailing trim can go as well: once everything outside 0-9 is removed, there is no whitespace left to trim. Take the body "code 1234, valid 5 min". The present lines give "12345", and the new ones give "12345" too. A body of "Your code is 483920" gives "483920" either way, and a body with no digits still gives an empty string. Joining unrelated digits is a real limitation, but the existing comment documents it, and I carry that comment along to the constant instead of quietly changing the rule.

The reporting order needs care. The field is filled first, then the clock is read, then the button time and the net time are reported from that one reading. I keep that sequence and both analytics calls as they are. If the button start is 0 because it was never set, the whole epoch time is still recorded, and the comment saying so remains true.

A test should pin down the quiet cases first: a null cursor, an empty cursor and a finishing activity must each leave the field alone and report nothing. For a matching row, it should check the digits placed in the field, including the "12345" example, and that each elapsed time is reported exactly once. Callers have nothing to adapt.

@@ -7,7 +7,6 @@
 package com.fendetia.facesdk.viewmodel;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,17 +15,16 @@
 
 import com.fendetia.facesdk.analytics.ExperientialAnalytics;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmsContent extends ContentObserver {
 	private Activity activity = null;
-	private String smsCode = "";
 	public static final String SMS_URI_INBOX = "content://sms/inbox";// URI of the SMS inbox
+	// Every non-digit is removed, so a body like "code 1234, valid 5 min" yields "12345".
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 	private EditText codeEditText = null;
 	private long smsBtnStartTime;
 	private long smsNetStartTime;
-	private long smsEndTime;
 
 
 	public SmsContent(Activity a, Handler h,EditText code) {
@@ -38,36 +36,25 @@
 	@Override
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
-		Cursor cursor = null;
 		// managedQuery hands the cursor to the activity to manage, so it is not closed here.
-		cursor = activity.managedQuery(Uri.parse(SMS_URI_INBOX),
+		Cursor cursor = activity.managedQuery(Uri.parse(SMS_URI_INBOX),
 				new String[] { "_id", "address", "body", "read" },
                 "address=? and read=?",
 				new String[] { "10690000000001", "0" }, "date desc");// Order by date desc
-		if (null == cursor) {
+		if (null == cursor || !cursor.moveToFirst()) {
 			return;
 		}
-		cursor.moveToFirst();
-		if (cursor.moveToFirst()) {
-			String smsbody = cursor.getString(cursor
-					.getColumnIndex("body"));
-			// Every non-digit is removed, so a body like "code 1234, valid 5 min" yields "12345".
-			String regEx = "[^0-9]";
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(smsbody);
-			ContentValues values = new ContentValues();
-			values.put("read", "1");
-			smsCode = m.replaceAll("").trim();
-			if(activity != null && !activity.isFinishing()){
-				codeEditText.setText(smsCode);
-				smsEndTime = System.currentTimeMillis();
-				// If setSMSBtnStarTime was never called, the start is 0, so the recorded value is
-				// the whole epoch time.
-				ExperientialAnalytics.getAnalyticsInstance(activity).addSMSBtnTime(smsEndTime - smsBtnStartTime);
-				ExperientialAnalytics.getAnalyticsInstance(activity).addSMSNetTime(smsEndTime -smsNetStartTime);
-			}
+		String smsbody = cursor.getString(cursor.getColumnIndex("body"));
+		String smsCode = NON_DIGITS.matcher(smsbody).replaceAll("");
+		if (activity.isFinishing()) {
+			return;
 		}
-		return;
+		codeEditText.setText(smsCode);
+		long smsEndTime = System.currentTimeMillis();
+		// If setSMSBtnStarTime was never called, the start is 0, so the recorded value is
+		// the whole epoch time.
+		ExperientialAnalytics.getAnalyticsInstance(activity).addSMSBtnTime(smsEndTime - smsBtnStartTime);
+		ExperientialAnalytics.getAnalyticsInstance(activity).addSMSNetTime(smsEndTime - smsNetStartTime);
 	}
 
 
